Every value this class can print is fixed in source: each number, each message pair and each loop bound has its own no-argument method. A caller who wants a number, a joined pair of strings or a sum for a bound that no method covers has to add yet another near-identical method. I would like the class to also accept the value to print, in each of its three kinds of output. Output must match the existing methods when given the same inputs. Sums must stay correct for any int bound, including zero, negative and very large bounds.

The class prints three kinds of line. The printNumber methods pass an int literal straight to println. The printMessage methods join two 16-character literals with no separator. The sumTo methods add every integer from zero up to, but not including, a fixed bound in an int accumulator and print the total once after the loop. None of them takes an argument, so the set of printable values is closed. The duplicates with a trailing letter, such as sumTo34A through sumTo34C and printNumber84A through printNumber84C, show how that pressure already plays out: a repeated value gets a copy of the method rather than a call with a parameter.

What is missing is one method per kind that takes its input as a parameter. These are printNumber(int), printMessage(String, String) and sumTo(int). The names follow the existing families without colliding with them, since the fixed methods all carry a numeric or lettered suffix. Callers must use these names, so they matter. Each new method is public and final like the rest, which keeps the class javadoc's promise that a subclass cannot change what any method prints.

printNumber(int) and printMessage(String, String) are straightforward. They do exactly what the fixed bodies do with the literal replaced by the argument, so printNumber(19) prints the same line as printNumber19. printMessage with the first pair from printMessage1 prints the same 32 characters as that method. The only new case is a null argument. String concatenation turns it into the text null, so the method still prints a line rather than throwing, and I state that in its javadoc instead of adding a guard.

sumTo(int) needs more care, because the fixed methods' loop and int accumulator only work because their bounds are small. The sumTo93 javadoc says this outright: 4278 is far below the int limit, "so the int accumulator cannot overflow for any bound used here". An arbitrary bound breaks that. Once the total passes the int maximum the printed value would wrap. A bound near Integer.MAX_VALUE would also mean billions of loop passes. So rather than copying the loop, I compute bound*(bound-1)/2 in long arithmetic. For the largest int bound the product of bound and bound-1 is about 4.6e18, which still fits in a long, so the result is exact for every int argument. println has a long overload that prints the decimal form just as the int overload does. For small bounds the printed line is indistinguishable from the fixed methods.

The formula alone is wrong for negative bounds. With bound -3 it gives (-3)(-4)/2 = 6, whereas the loop form, as the comment inside sumTo4 notes, skips the loop for a bound of 0 or less and prints 0. So the method starts with sum at 0 and applies the formula only when bound is greater than zero. Bounds 0 and 1 both print 0, which matches the formula and the loop. Negative bounds print 0 as the loop would.

Two examples pin this down. Today the only way to print the sum below 4 is sumTo4, which prints 6. After the change sumTo(4) prints 6 as well, since 4*3/2 is 6, and sumTo(93) prints 4278 just as sumTo93 does. A bound of 100000 has no fixed method today. Under the new method it prints 4999950000. An int accumulator would have wrapped that value, which is why the long arithmetic is not optional.

I considered rewriting the fixed sumTo methods to call the new one, and folding the lettered duplicates into it. That would change many unrelated methods for no gain in output, and other code probably calls those names, so they stay exactly as they are. The new methods sit beside their families: printNumber(int) and printMessage(String, String) right after printNumber113, and sumTo(int) just before sumTo4.

Several comments become false or imprecise once argument-taking methods exist, and I mend each. The file header says the methods take no arguments and produce identical output each time. It now distinguishes the fixed methods from the three that take arguments, and says output is identical for identical arguments. The printMessage1 javadoc claims the 32-character length holds for every printMessage method. The printMessage20 and printMessage39 javadocs make the same claim. Each now says "numbered", because printMessage(String, String) prints whatever length its arguments add up to. The sumTo4 javadoc's "each sumTo method prints n(n-1)/2" would be wrong for a negative argument, so it now refers to the fixed sumTo methods. The sumTo93 javadoc limits its overflow remark to the fixed methods and points to the long arithmetic in the new one.

Nothing existing changes behaviour. No fixed method's body is touched, no name is changed, and the class still has no fields, so the methods still share no state and can be called in any order.

A test should capture standard output. It should check that printNumber(19) and printNumber19 print the same line, and that printMessage with printMessage1's literals matches printMessage1. It should check that sumTo(4), sumTo(34) and sumTo(93) print 6, 561 and 4278. Bounds 0, 1 and -5 should each print 0. sumTo(100000) should print 4999950000, and Integer.MAX_VALUE should print 2305843005992468481, which is 2147483647 times 2147483646 divided by 2. A null first argument to printMessage should produce a line starting with null.

@@ -1,10 +1,12 @@
 /*
  * Prints fixed values to standard output, one line per method call. Some methods print an int
  * literal, some print two string literals joined together, and some print the sum of every integer
- * from zero up to, but not including, a loop bound. The class has no fields, and its methods take
- * no arguments and return nothing. So they share no state and can be called in any order, or
- * repeatedly, with identical output each time. Several methods differ only by a trailing letter
- * and print exactly the same line as their siblings.
+ * from zero up to, but not including, a loop bound. The class has no fields. Most methods take no
+ * arguments and print one fixed value; printNumber, printMessage and sumTo take the number, the two
+ * strings or the loop bound as arguments instead. None of them returns anything, so they share no
+ * state and can be called in any order, or repeatedly, with identical output for identical
+ * arguments. Several methods differ only by a trailing letter and print exactly the same line as
+ * their siblings.
  */
 package app.output;
 
@@ -35,8 +37,26 @@
 	}
 
 	/**
+	 * Prints the given int in decimal followed by the line separator, exactly as the fixed
+	 * printNumber methods print their literals; negative values keep their minus sign.
+	 */
+	public final void printNumber(int number) {
+		System.out.println(number);
+	}
+
+	/**
+	 * Prints first followed directly by second on one line, with no separator, in the same way as
+	 * the numbered printMessage methods. The line is as long as the two arguments together, and a
+	 * null argument is printed as the text null.
+	 */
+	public final void printMessage(String first, String second) {
+		String result = first + second;
+		System.out.println(result);
+	}
+
+	/**
 	 * The two 16-character literals are joined with no separator between them, so the printed line
-	 * is always 32 characters long; the same holds for every printMessage method in the class.
+	 * is always 32 characters long; the same holds for every numbered printMessage method.
 	 */
 	public final void printMessage1() {
 		String first = "erzelwkxusluxtim";
@@ -48,8 +68,23 @@
 	}
 
 	/**
+	 * Prints the sum of every integer from zero up to, but not including, the given bound, the same
+	 * value a fixed sumTo method with that bound prints. A bound of 0 or less sums nothing and
+	 * prints 0. The total is worked out as bound*(bound-1)/2 in long arithmetic rather than by a
+	 * loop, so it stays exact and quick for every int bound, up to Integer.MAX_VALUE.
+	 */
+	public final void sumTo(int bound) {
+		long sum = 0;
+		if(bound > 0) {
+			long n = bound;
+			sum = n * (n - 1) / 2;
+		}
+		System.out.println(sum);
+	}
+
+	/**
 	 * The loop bound is exclusive, so the sum covers 0 through 3: 0+1+2+3 = 6 is printed, not 10.
-	 * In general each sumTo method prints n(n-1)/2 for its bound n.
+	 * In general each fixed sumTo method prints n(n-1)/2 for its bound n.
 	 */
 	public final void sumTo4() {
 		int sum = 0;
@@ -318,8 +353,9 @@
 	}
 
 	/**
-	 * Bound 93 prints 93*92/2 = 4278, the largest total in the class. That is far below the int
-	 * limit, so the int accumulator cannot overflow for any bound used here.
+	 * Bound 93 prints 93*92/2 = 4278, the largest total among the fixed sumTo methods. That is far
+	 * below the int limit, so the int accumulator cannot overflow for any bound they use; sumTo with
+	 * an argument works in long arithmetic so that larger bounds stay exact.
 	 */
 	public final void sumTo93() {
 		int sum = 0;
@@ -411,8 +447,8 @@
 	}
 
 	/**
-	 * Like the other printMessage methods, this one prints its two literals as one 32-character
-	 * line with nothing between them.
+	 * Like the other numbered printMessage methods, this one prints its two literals as one
+	 * 32-character line with nothing between them.
 	 */
 	public final void printMessage20() {
 		String first = "yzbffcqsgecidfis";
@@ -792,8 +828,8 @@
 	}
 
 	/**
-	 * As with every printMessage method, the output is the first literal followed directly by the
-	 * second, 32 characters in all.
+	 * As with every numbered printMessage method, the output is the first literal followed directly
+	 * by the second, 32 characters in all.
 	 */
 	public final void printMessage39() {
 		String first = "fdrmnulolrptjexd";
